The work-type list on this screen is refilled by the same three-step adapter sequence written out separately for cleared search, filtered search and a freshly loaded group. These copies can drift apart. Keep the refill in one place, with the rows shown unchanged.

The rows of mWorkTypeAdapter are replaced in three situations: the search text becomes empty, the search text is non-empty, and a work-type response arrives. Each one clears getData(), calls notifyDataSetChanged() and then calls addData() with the list to show. Only that last list differs. In the filtering branch the sequence is also split up, with the loop that builds searchList sitting between the refresh and the addData call, so it is harder to see that the branch does the same thing as the others.

I want one private method that takes the list and performs the three calls in their present order. Switching to a single replace call on the adapter would be shorter, but it could change how the refresh is delivered, and this is meant to be a pure tidy-up. Re-running the whole search callback after a response is also tempting, but it would change what appears when text is already typed: today a response shows every loaded type regardless of the text, and that stays so.

With loaded types 木工, 钢筋工 and 瓦工, typing 木 empties the adapter, collects 木工 and adds that one row; clearing the text passes mWorkTypeList and brings back all three. Under the new lines the same lists reach addData, so the results are one row and three rows again. The only shift is that the filtering branch now builds searchList before the adapter is emptied. The loop reads mWorkTypeList and not the adapter, so the matches are the same. If a name were null, contains would still fail as it does now, only with the old rows not yet cleared.

The response handler keeps refilling mWorkTypeList first and then shows workTypeList, so the unfiltered list and the rows still agree. The same WorkTypeInfo objects are passed along, so nothing about their state is touched. A test should pin the row names after typing a match, after typing text with no match, which leaves the list empty, after clearing the text, and after a second response replaces the first.

@@ -148,20 +148,16 @@
         etSearch.addTextChangedListener(new LimitInputTextWatcher(etSearch, s -> {
             if (StringUtils.isEmpty(s)) {
                 ivClear.setVisibility(View.GONE);
-                mWorkTypeAdapter.getData().clear();
-                mWorkTypeAdapter.notifyDataSetChanged();
-                mWorkTypeAdapter.addData(mWorkTypeList);
+                showWorkTypes(mWorkTypeList);
             } else {
                 ivClear.setVisibility(View.VISIBLE);
                 List<WorkTypeInfo> searchList = new ArrayList<>();
-                mWorkTypeAdapter.getData().clear();
-                mWorkTypeAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mWorkTypeList.size(); i++) {
                     WorkTypeInfo workTypeInfo = mWorkTypeList.get(i);
                     if (workTypeInfo.getWorkTypeName().contains(s))
                         searchList.add(workTypeInfo);
                 }
-                mWorkTypeAdapter.addData(searchList);
+                showWorkTypes(searchList);
             }
         }));
     }
@@ -233,14 +229,22 @@
                     List<WorkTypeInfo> workTypeList = JSONObject.parseArray(info, WorkTypeInfo.class);
                     mWorkTypeList.clear();
                     mWorkTypeList.addAll(workTypeList);
-                    mWorkTypeAdapter.getData().clear();
-                    mWorkTypeAdapter.notifyDataSetChanged();
-                    mWorkTypeAdapter.addData(workTypeList);
+                    showWorkTypes(workTypeList);
                 } else {
                     toastLong(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the work-type adapter with the given items. mWorkTypeList itself is
+     * not changed.
+     */
+    private void showWorkTypes(List<WorkTypeInfo> workTypes) {
+        mWorkTypeAdapter.getData().clear();
+        mWorkTypeAdapter.notifyDataSetChanged();
+        mWorkTypeAdapter.addData(workTypes);
     }
 
     @Override
